Make reading the Airable cache survive values written by an older app version. Today a cached row whose stream type name no longer exists cannot be read at all, and a stream quality, info or tags value that no longer fits its class fails the same way or leaves null entries in a list. Cached rows should still come back: an outdated stream type or quality reads as null, and outdated info or tags entries are left out while the remaining ones are kept. Info or tags stored as something other than a list read as empty. A stored null, ids and the stored format stay as they are.

The cache outlives the code that wrote it. A row saved by one app version is read by the next one, and by then the entity classes may have changed. The mapper does not allow for that. It assumes that every stored stream type, stream quality, info and tags value still matches the current class, and one value that does not match is enough to lose the whole row.

The clearest case is `streamType`. The column holds an enum name, and `mapRowFromCache` passes it to `MimeTypeEntity.valueOf`, which throws `IllegalArgumentException` for a name that has been removed or renamed. `streamQuality` has the same weakness through Gson, because JSON whose shape no longer fits `StreamQualityEntity` raises a `JsonParseException`. Both fields are optional, so losing the row's id, name and url over them is out of proportion.

The lists behind `infoType` and `tagsType` can go wrong in two ways. If an element has the wrong shape, Gson throws and the whole list is lost. If the element type is an enum, Gson does not throw for an unknown name but returns null. That null then sits in a `List` whose element type is declared non-null, and the failure appears later, in code that has nothing to do with the cache.

The damage also spreads beyond one row. The cache implementation maps the rows of a list through `mapFromRowsRelation`, and that goes through `mapRowFromCache`. One outdated row therefore probably fails the read of the whole list, even if every other row is fine.

For the stream type I want a lookup, not a caught exception. A map from `name` to constant, built once from `MimeTypeEntity.values()`, returns null for an unknown name. Null is already a legal value for this field, since a row without a stored type gives null today. Take a stored name `"OLD_TYPE"` that is not in the enum. At present `valueOf` throws and no row comes back. With the map, the row comes back with `streamType` null and with its `streamUrl` and `streamName` untouched. A name that still exists gives the same constant as before.

For the stream quality there is no such lookup, so I catch `JsonParseException` around the one `fromJson` call and return null. I catch that type and not `Exception`, because it covers what Gson reports for JSON it cannot use, including its subclass `JsonSyntaxException`. A genuine programming error should still surface. Stored text that is not valid JSON at all also ends as a null quality, which is the right result for an optional field.

Info and tags need a finer cut, because one bad element should not cost the good ones. I register a deserialiser for exactly the two list types on the shared Gson instance. It walks the array, reads each element on its own and leaves out those that throw or come back null. With this in place the existing `fromJson` calls need no change, and lists and rows get the same behaviour, because both already go through `infoType` and `tagsType`.

The alternative would be a helper that every call site uses in place of `fromJson`. It would have to decide what a stored JSON `"null"` means, and here the two fields differ: info comes back as null, while tags has an empty-list fallback. Gson handles a JSON null before it calls a registered deserialiser, so `"null"` still gives null for info and an empty list for tags. The registration keeps that distinction without spelling it out again.

Two small inputs show the effect on info. For the text `[null]`, the present code returns a list with one null element, and the new code returns an empty list. For an object such as `{"a":1}` where an array belongs, the present code throws, and the deserialiser returns an empty list because `isJsonArray` is false. An array in which every element fits gives the same elements in the same order as now.

The deserialiser must not be registered for `stringListType`. `parseId` reads ids through that type and picks the parts by position, so leaving out a null part would move the later parts forward or make the lookup fail. Ids are also the keys between the tables, so a guessed id would be worse than an exception. I leave them strict and say so next to the registration. `intListType` stays unregistered as well, since plain numbers do not depend on any entity class.

Initialisation order matters inside the object. Properties are initialised from top to bottom, and the Gson instance now needs `infoType` and `tagsType` while it is being built. If it stayed above them, they would not be initialised yet when it is built. It therefore has to move below the TypeTokens.

Nothing changes on the writing side. Only a deserialiser is registered, so Gson serialises as before, and existing databases need no migration. I also do not write a cleaned row back. The outdated value stays in the table until the row is saved again, and reading remains free of side effects.

One limit remains. If a JSON object merely lacks a field that the class has gained, Gson builds the object anyway and leaves the field at its default or null. Neither the deserialiser nor the catch notices this, because no exception occurs and the element is not null. Catching it would need knowledge of each entity's fields, which does not belong in this mapper.

Tests should pin down a row with an unknown stream type name, which must come back with `streamType` null and its other fields intact, and a row whose quality JSON is an array, if `StreamQualityEntity` is a plain class. For info and tags they should cover a mix of good and bad elements with the order preserved, a non-array value, and the JSON `"null"` with its different result for each field. A round trip of a current row and an id with a null part would guard the behaviour that must not move.

@@ -5,11 +5,16 @@
  * getActionsList gathers the entries' actions. Reading goes back through mapListFromCache,
  * mapFromRowsRelation and mapRowWithActions. serialiseId produces the string keys that link all
  * four tables, so lookups must build ids the same way. One shared Gson instance and the TypeTokens
- * below handle all the JSON.
+ * below handle all the JSON. Cached rows can be older than the entity classes, so stream types,
+ * stream qualities, info and tags that no longer fit are left out when reading. Ids stay strict.
  */
 package de.talnedex.musicnavigator.cache.mapper
 
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import de.talnedex.musicnavigator.cache.model.CachedAirableAction
 import de.talnedex.musicnavigator.cache.model.CachedAirableList
@@ -27,15 +32,20 @@
 import de.talnedex.musicnavigator.data.model.airable.AirableCollectionEntity
 import de.talnedex.musicnavigator.data.model.airable.AirableIdEntity
 import de.talnedex.musicnavigator.data.model.airable.AirablePaginationEntity
+import java.lang.reflect.Type
 
 /**
  * Ids are stored as the JSON array of their three parts, lists (art, pages, info, tags) and the
  * stream quality as JSON. A list read back has no entries and no actions: its rows and the actions
  * of its own row are read apart.
+ *
+ * The cache survives app updates, so a stored value may come from an older version of its entity
+ * class. Such a value never costs the whole row or list: an outdated stream type or stream quality
+ * reads as null, and outdated info or tags entries are skipped. The stored text is not corrected,
+ * it stays in the table until the row or list is saved again.
  */
 object AirableCacheMapper {
 
-    private val gson = Gson()
     /**
      * The TypeTokens keep the element types, so Gson returns typed lists instead of lists of maps.
      */
@@ -43,6 +53,24 @@
     private val intListType = object : TypeToken<List<Int>>() {}.type
     private val infoType = object : TypeToken<List<RowInfoEntity>>() {}.type
     private val tagsType = object : TypeToken<List<AirableTagEntity>>() {}.type
+
+    /**
+     * Info and tags are read element by element, so that one outdated element does not cost the
+     * others. Only reading is customised, the written JSON is Gson's default.
+     *
+     * stringListType must not be registered here: parseId picks the id parts by position, and
+     * skipping a part would shift the ones behind it. The instance is declared below the
+     * TypeTokens because it needs them while it is built.
+     */
+    private val gson = GsonBuilder()
+        .registerTypeAdapter(infoType, ReadableElementsDeserializer(RowInfoEntity::class.java))
+        .registerTypeAdapter(tagsType, ReadableElementsDeserializer(AirableTagEntity::class.java))
+        .create()
+
+    /**
+     * The known stream types by the enum name under which mapRowToCache stores them.
+     */
+    private val streamTypesByName = MimeTypeEntity.values().associateBy { it.name }
 
     /**
      * Example: an id with sType "a", iType "b" and id "c" becomes ["a","b","c"], and parseId
@@ -72,6 +100,9 @@
     /**
      * The tags JSON "null" comes back as an empty list. The info JSON "null" comes back as null,
      * because only tags has a fallback.
+     *
+     * Info and tags elements that no longer fit their class are left out, and the remaining ones
+     * keep their order. A value that is not a JSON array at all comes back as an empty list.
      */
     fun mapListFromCache(list: CachedAirableList): AirableBrowseListEntity {
         // The collection is rebuilt only when size, limit and offset were all stored. If any one
@@ -124,10 +155,14 @@
 
     /**
      * The row comes back without actions; hasActions keeps the stored value.
+     *
+     * A stream type or stream quality that can no longer be read comes back as null, while the
+     * stream url and name are kept. Info and tags follow the same rules as in mapListFromCache.
+     * Only an unreadable id still makes the mapping fail.
      */
     fun mapRowFromCache(row: CachedAirableRow): AirableBrowseRowEntity {
-        // streamType goes back through valueOf, which throws IllegalArgumentException for a name
-        // that is no longer in MimeTypeEntity. A null streamType stays null.
+        // streamType is looked up by name, so a name that is no longer in MimeTypeEntity gives
+        // null, the same as a row that was stored without a stream type.
         return AirableBrowseRowEntity(
             id = parseId(row.id),
             index = row.index,
@@ -137,9 +172,9 @@
             detail2 = row.detail2,
             albumArtUrls = row.albumArtUrls?.let { gson.fromJson<List<String>>(it, stringListType) },
             streamUrl = row.streamUrl,
-            streamType = row.streamType?.let { MimeTypeEntity.valueOf(it) },
+            streamType = row.streamType?.let { streamTypesByName[it] },
             streamName = row.streamName,
-            streamQuality = row.streamQuality?.let { gson.fromJson(it, StreamQualityEntity::class.java) },
+            streamQuality = row.streamQuality?.let { parseStreamQuality(it) },
             duration = row.duration,
             hasActions = row.hasContextMenu,
             info = gson.fromJson<List<RowInfoEntity>>(row.info, infoType),
@@ -204,6 +239,48 @@
         )
     }
 
+    /**
+     * The quality is optional, so JSON that does not fit StreamQualityEntity counts as no quality.
+     */
+    private fun parseStreamQuality(json: String): StreamQualityEntity? {
+        return try {
+            gson.fromJson(json, StreamQualityEntity::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reads a JSON array and keeps only the elements that still fit elementType.
+     *
+     * Example: if the second of three stored elements has an outdated shape, the result holds the
+     * first and the third. Gson handles a JSON null itself before it gets here, so a stored
+     * "null" is still read as null and not as an empty list.
+     */
+    private class ReadableElementsDeserializer<T : Any>(
+        private val elementType: Class<T>
+    ) : JsonDeserializer<List<T>> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<T> {
+            if (!json.isJsonArray) return emptyList()
+            return json.asJsonArray.mapNotNull { readElement(it, context) }
+        }
+
+        private fun readElement(element: JsonElement, context: JsonDeserializationContext): T? {
+            // Gson throws for an element of the wrong shape, but returns null for an unknown enum
+            // name. Both end as null here, and the caller drops them.
+            return try {
+                context.deserialize<T>(element, elementType)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
+
     private fun parseId(id: String): AirableIdEntity {
         // The string must be the three-element array written by serialiseId. A shorter array makes
         // the parts lookup throw IndexOutOfBoundsException.
